A dialog builder made for a fragment captures the fragment's context at construction. If the fragment is not attached yet, for example when the builder is a field of the fragment, that context is null. Every setter that takes a string resource id then throws at once. Builders should be creatable and fillable with resource ids before the host fragment is attached, and the strings should be looked up only when the dialog is shown. The dialog must still receive the same plain-text arguments, and the last text set for a slot must still win.

Today the builder keeps a `protected final Context context`. The `Fragment` constructor fills it by delegating to the context constructor with `host.getContext()`. The four resource-id setters, `setTitle(int)`, `setMessage(int)`, `setPositiveButton(int)` and `setNegativeButton(int)`, call `context.getString(...)` right away and store the resulting string in `bundle`. The comment in the fragment constructor already warns that the fragment must be attached, because `getContext` returns null otherwise and the string setters would then fail. That is the weakness: the failure is a NullPointerException from the first resource setter, not anything meaningful. It also ties when the builder may be configured to the host fragment's lifecycle, though nothing else in the builder needs a context before `show`.

Callers configure builders with resource ids, for instance `builder.setNegativeButton(R.string.btn_dismiss)` in a delivery fragment. A builder held as a fragment field is a natural pattern, and it is exactly the one that breaks. The CharSequence setters do not touch the context at all. Only the resource lookups force the early dependency.

The fix is to stop resolving at set time and resolve in `show`, which is the one moment a context is certainly needed, and the moment the fragment is expected to be attached because a `FragmentManager` is being passed in. I record each resource id under the same key the bundle uses, `AbstractDialog.KEY_TITLE`, `KEY_MESSAGE`, `KEY_POSITIVE_BTN` or `KEY_NEGATIVE_BTN`, in a second private `Bundle` of pending ids. `show` then walks those keys and writes `getString` results into `bundle` before `build` runs. The dialog therefore receives exactly what it receives today: plain strings under the same keys. Nothing about the stored argument format changes, so a recreated dialog reads its arguments as before.

I considered keeping the ids in four separate int fields, one per slot. A bundle keyed by the existing constants is smaller and makes the last-one-wins rule uniform. A CharSequence setter removes the pending id for its key before writing the text. A resource setter records the id, and the id overwrites whatever text is in `bundle` when `show` runs. Two helpers, `putStringRes` and `putText`, carry this rule so the public setters stay one-liners and cannot drift apart.

Ordering is the subtle case. With `setTitle(R.string.a)` followed by `setTitle("Custom")`, the current code first stores the resolved text of `a` and then overwrites it with "Custom". The new code records the id, then drops it when "Custom" arrives, so `show` leaves "Custom" in place. The reverse order, `setTitle("Custom")` then `setTitle(R.string.a)`, currently ends with the resolved `a`. The new code stores "Custom" in `bundle` and records the id. At `show` the id is resolved and overwrites "Custom", so the result is again the resolved `a`. Both orders give the same final argument as today.

For the unattached case, take a builder made from a fragment whose `getContext()` is null, followed by `setTitle(R.string.a)`. The current code throws a NullPointerException inside the setter. The new code stores only the id. If the fragment is attached by the time `show` is called, its current context resolves `a` and the dialog gets the text under `KEY_TITLE`.

Which context to resolve with needs care. I keep a `protected final Fragment host`, null for the context constructor, and add `requireContext()`. It prefers the host's current `getContext()`, falls back to the context captured at construction, and throws an `IllegalStateException` with a readable message when neither exists. I deliberately do not use `host.requireContext()` alone. A builder made while the fragment was attached used to work even if the fragment was detached at `show`, because its strings were already resolved. Falling back to the captured context keeps that working. Preferring the current context also means a fragment recreated on a new activity resolves through the live one.

`context` stays a `protected final` field with the same name, because subclasses probably use it in their own `build` or extra setters. The date picker builder is a likely candidate. Both constructors keep their signatures, so `super(context)` and `super(host)` in subclasses compile unchanged. The field can now be null for a fragment that was unattached at construction. I document that and point subclasses to `requireContext()`. I leave subclass code as it is; whether any of them dereference `context` early still has to be checked, but that would fail exactly as it does today.

`show` only asks for a context when something is pending. A builder made with a null context and filled purely with CharSequence texts still shows without an exception, as it does now. Pending ids are kept after resolution rather than cleared. A second `show` simply resolves them again to the same text, and a later CharSequence setter still removes the id for its key, so reusing the shared `bundle` across shows behaves as before.

One observable shift remains: an invalid resource id now raises `Resources.NotFoundException` from `show` instead of from the setter. I accept that. The id is still checked before `build` and before the dialog is added, so no half-configured dialog appears. Anyone reading `bundle` between setting and showing would no longer see resource texts there yet. Probably no subclass does this, since `show` is the only place the bundle is handed on.

`setCancelable`, the listener setters, the layout id write and the argument handoff are untouched. The layout id is still written just before `build`. The resolution loop runs immediately ahead of it, so `build` sees a complete bundle as it does now.

Several comments become false and are mended. The file header says resource ids are resolved at the moment they are set. The fragment constructor says attachment is required. `setPositiveButton` says its text is resolved at once. The `show` doc gains a mention that recorded strings are resolved first. Each setter's return type and chaining through `(B) this` stays as it is.

A test should pin down several cases. A builder made for an unattached fragment accepts resource setters without throwing and shows the resolved text once attached. Both setter orders leave the last-set text in the arguments. A builder with a null context and only CharSequence texts still shows. A builder with pending ids and no available context fails in `show` with the `IllegalStateException`. Showing twice yields identical arguments.

@@ -2,7 +2,9 @@
  * Builds and shows a dialog in three steps. The setters write texts and the cancelable flag into
  * the bundle, or keep listeners in fields. show then adds the layout id from getView, and the
  * subclass's build makes the dialog, which receives the bundle as its arguments. String resource
- * ids are resolved through context at the moment they are set, so the bundle holds plain text.
+ * ids are only recorded when they are set and are resolved in show, through the host fragment's
+ * current context or the given one, so a builder can be made and filled before its fragment is
+ * attached, and the bundle the dialog receives still holds plain text.
  * Every setter returns this cast to B, which is correct only when the subclass names itself as B.
  */
 package com.wellaria.base.dialog;
@@ -26,7 +28,16 @@
 @SuppressWarnings("unchecked")
 public abstract class DialogBuilder<D extends AbstractDialog, B extends DialogBuilder> {
 
+    /**
+     * The context given to the builder, or the host fragment's context at the time the builder was
+     * made, which is null when the fragment was not attached yet. Use requireContext to resolve
+     * resources.
+     */
     protected final Context context;
+    /**
+     * The fragment the builder was made for, or null when it was made from a context.
+     */
+    protected final Fragment host;
     /**
      * Created with the builder and never reset; every setter writes into it, and show hands the
      * whole bundle to the dialog.
@@ -39,15 +50,22 @@
     protected OnClickListener onPositiveListener;
     protected OnClickListener onNegativeListener;
     protected DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * String resource ids recorded by the setters, keyed like the bundle, that show resolves into
+     * the bundle. A text set later under the same key drops the pending id.
+     */
+    private final Bundle pendingStringIds = new Bundle();
 
     public DialogBuilder(Context context) {
         this.context = context;
+        this.host = null;
     }
 
     public DialogBuilder(Fragment host) {
-        // The fragment must be attached, because getContext returns null otherwise and the string
-        // setters would then fail.
-        this(host.getContext());
+        // The fragment need not be attached yet: getContext may return null here, and string
+        // resources are resolved only in show, through the context the fragment has by then.
+        this.context = host.getContext();
+        this.host = host;
     }
 
     /**
@@ -58,36 +76,49 @@
 
     public abstract D build();
 
+    /**
+     * The context to resolve resources with: the host fragment's current one when it has one,
+     * otherwise the context the builder was made with.
+     *
+     * @throws IllegalStateException when neither is available
+     */
+    protected Context requireContext() {
+        Context current = host == null ? null : host.getContext();
+        if (current != null) {
+            return current;
+        }
+        if (context == null) {
+            throw new IllegalStateException("No context to resolve dialog string resources");
+        }
+        return context;
+    }
+
     public B setTitle(@StringRes int title) {
-        return setTitle(context.getString(title));
+        return putStringRes(AbstractDialog.KEY_TITLE, title);
     }
 
     public B setTitle(CharSequence title) {
         // A null title is stored as null. Any other CharSequence is turned into a plain String
         // with toString, which drops any styling spans.
-        bundle.putString(AbstractDialog.KEY_TITLE, title == null ? null : title.toString());
-        return (B) this;
+        return putText(AbstractDialog.KEY_TITLE, title);
     }
 
     public B setMessage(@StringRes int message) {
-        return setMessage(context.getString(message));
+        return putStringRes(AbstractDialog.KEY_MESSAGE, message);
     }
 
     public B setMessage(CharSequence message) {
-        bundle.putString(AbstractDialog.KEY_MESSAGE, message == null ? null : message.toString());
-        return (B) this;
+        return putText(AbstractDialog.KEY_MESSAGE, message);
     }
 
     public B setPositiveButton(@StringRes int text) {
-        // The text is resolved at once from the resource id; button texts have no CharSequence
-        // form.
-        bundle.putString(AbstractDialog.KEY_POSITIVE_BTN, context.getString(text));
-        return (B) this;
+        // The resource id is resolved in show like the other texts; button texts have no
+        // CharSequence form.
+        return putStringRes(AbstractDialog.KEY_POSITIVE_BTN, text);
     }
 
     public B setNegativeButton(@StringRes int text) {
-        bundle.putString(AbstractDialog.KEY_NEGATIVE_BTN, context.getString(text));
-        return (B) this;
+        return putStringRes(AbstractDialog.KEY_NEGATIVE_BTN, text);
     }
 
     public B setCancelable(boolean cancelable) {
@@ -113,10 +144,18 @@
     }
 
     /**
-     * Builds the dialog, gives it the collected arguments and shows it under the tag, replacing a
-     * dialog already shown there.
+     * Resolves the recorded string resources, builds the dialog, gives it the collected arguments
+     * and shows it under the tag, replacing a dialog already shown there.
      */
     public D show(FragmentManager fragmentManager, String tag) {
+        // A context is needed only when resource ids are pending; texts set as CharSequence are
+        // already in the bundle.
+        if (!pendingStringIds.isEmpty()) {
+            Context resolver = requireContext();
+            for (String key : pendingStringIds.keySet()) {
+                bundle.putString(key, resolver.getString(pendingStringIds.getInt(key)));
+            }
+        }
         // Written just before build, so every dialog that is shown carries the subclass's layout
         // id.
         bundle.putInt(AbstractDialog.KEY_VIEW_ID, getView());
@@ -127,4 +166,17 @@
         dialog.showDismissPrevious(fragmentManager, tag);
         return dialog;
     }
+
+    private B putStringRes(String key, @StringRes int resId) {
+        // Only the id is kept; show writes the resolved text over whatever the bundle holds.
+        pendingStringIds.putInt(key, resId);
+        return (B) this;
+    }
+
+    private B putText(String key, CharSequence text) {
+        // A text set now replaces any id recorded earlier for the same key.
+        pendingStringIds.remove(key);
+        bundle.putString(key, text == null ? null : text.toString());
+        return (B) this;
+    }
 }
